Once a view is bound to a ScopedDataItem, nothing stops the flow collection except the view detaching from its window. A view that is reused for a different item while it stays attached keeps the old listener, and the old item's callbacks still fire. Callers need a way to end one binding early, with the same effect as a detach.

Today `bind` builds a `DataFlowAttachListener`, calls its `onViewAttachedToWindow(view)` at once so that collection starts, and registers it with `view.addOnAttachStateChangeListener`. The listener stores the two collecting jobs in the `ObjectHolder`s. Per the class comment, detaching the view cancels both jobs. `bind` returns void, so the caller never gets the listener. That means the caller can neither remove it from the view nor trigger its cancellation. The only exit is a real window detach.

This matters when a view is rebound while it stays attached. Suppose a view is bound to item A and later bound to item B without ever leaving the window. It then carries two listeners and four running jobs. A change to A still reaches the `onDataChanged` that the caller passed for A, and the caller may now have repurposed the view for B. Both sets of jobs keep running until the view finally detaches. Then both listeners fire.

I want `bind` to hand back the listener it creates. A new static `unbind(View, DataFlowAttachListener)` then removes that listener from the view and calls `onViewDetachedFromWindow(view)` on it. That call is the path that cancels the jobs today, so the early stop behaves exactly like a detach. It probably also runs whatever detach-time callbacks the listener invokes, and I still need to check that in the listener. Removing the listener first matters. Otherwise a later real detach would call into it a second time.

I considered a different design: keep the listener in a tag on the view, and let `bind` clear any previous binding by itself. That would quietly change what current callers get from `bind`, and it would claim a tag slot in the view. Returning the listener is less intrusive. Changing the return type from void is source-compatible. The existing caller in the view-data mapping code builds the item through the constructor, which does not change, and any statement-style call to `bind` still compiles.

I rejected gating `unbind` on `view.isAttachedToWindow()`. `bind` starts collection even for a view that is not yet attached, so the jobs can be running while that check returns false. `unbind` therefore always calls the detach path. Calling it twice for the same listener would repeat that path, and the Javadoc says to call it once per `bind`.

A test should pin down three things. First, after `bind` followed by `unbind`, changes to the item's accessibility and data-change states no longer reach the callbacks. Second, the view has no remaining attach-state listener. Third, a later real detach does not invoke the listener again. A second test should bind the same view to two items, unbind the first, and check that only the second item's callbacks fire.

@@ -54,8 +54,11 @@
      * {@link DataFlowAttachListener} collects the data item's flows while the view is attached.
      *
      * Each set bit of defaultsMask replaces the matching optional callback with null.
+     *
+     * @return the listener that owns the two collecting jobs; pass it to
+     *         {@link #unbind(View, DataFlowAttachListener)} to stop collecting before the view detaches
      */
-    public static void bind(ScopedDataItem dataItem, View view, ScopeBase scope, Function1 onStart,
+    public static DataFlowAttachListener bind(ScopedDataItem dataItem, View view, ScopeBase scope, Function1 onStart,
             Function1 onRetry, Function1 onDataChanged, Function1 onDispose, Function1 onStop, Function1 onCancel,
             Function1 onError, Function1 onRefresh, Function1 onScroll, Function1 onSuccess, Function1 onLoading,
             ComponentEventHandler eventHandler, int defaultsMask) {
@@ -80,6 +83,22 @@
         // only at a later attach.
         changeListener.onViewAttachedToWindow(view);
         view.addOnAttachStateChangeListener(changeListener);
+        return changeListener;
+    }
+
+    /**
+     * Ends a binding made by {@link #bind} without waiting for the view to detach: the listener is
+     * removed from the view and then receives the same detach call a real window detach would give,
+     * so both collecting jobs are cancelled and a later detach no longer reaches it.
+     *
+     * Call this once for each listener returned by bind, for example before the view is bound to
+     * another data item.
+     */
+    public static void unbind(View view, DataFlowAttachListener listener) {
+        view.removeOnAttachStateChangeListener(listener);
+        // bind starts collecting even for a view that is not attached yet, so the detach path runs
+        // here regardless of the view's current attach state.
+        listener.onViewDetachedFromWindow(view);
     }
 
     @Override
